Loading comment pages in the reply comment list is not safe. Each response is parsed on a worker thread into two fields that the main thread also reads. The duplicate check walks the on-screen list from that worker thread. When two requests overlap, for example a reload after posting while a load-more is running, one response can overwrite the other's data before it is shown, or the walk can collide with the main thread clearing the list.

Duplicates are also dropped only on page 2, so a comment that shifts onto page 3 or later appears twice.

Each response's data should reach the screen intact. Every appended page should skip comments already shown. The page used for the next load-more should come only from a response that actually succeeded.

Today getData starts a worker thread for every response. That thread assigns the parsed response to the field clre. On a ret of "0" it assigns the parsed items to the field cleTempList. It then sends an empty message whose code is the load mode. The handler later reads cleTempList on the main thread and copies it into cleList. Nothing ties the message to the data it was sent for. The handler simply reads whatever cleTempList holds when the message is handled.

That is fine while only one request is ever in flight, but the file itself starts overlapping ones. Code 9, the successful-post branch, calls getData for page 1 regardless of what is already loading. The retry click on the failure view does the same. Suppose a load-more response is being parsed when the reload's response arrives. The second worker can replace cleTempList before the handler has taken the first message. Both messages then show the same items, and the load-more appends page 1's comments a second time. The fields are also written on one thread and read on another with no synchronisation, so the main thread has no guarantee of seeing a complete list.

The duplicate filter has its own problem. It runs inside the worker and iterates cleList, which the handler clears and refills on the main thread. If a full rebuild happens during that iteration, the foreach over cleList can throw ConcurrentModificationException on the worker thread. That would kill the parse without any message being sent, leaving the footer animation running.

The filter only runs when pageIndex == 2. Take a newest-first list where page 1 showed items with PostItemID 11, 12 and 13. Suppose two comments are added before the user reaches page 3, so page 3 returns 17, 18 and 19 after pages 2 had already shown 14 through 18. With the current check, page 3 is appended unfiltered and 17 and 18 appear twice. Only the step from page 1 to 2 is protected.

My approach is to stop sharing parse results through fields at all. The worker builds a small page object with final fields per response. It holds the parsed CommentListRetEntity, the requested page index and the item list. The worker sends it with mHandler.obtainMessage(mLoadStatus, page).sendToTarget(), so the data rides inside the very message that announces it. Two overlapping responses then produce two messages with two separate lists, and each is shown exactly as it was parsed. The message codes stay the same, so the handler's switch keeps its shape. The codes 0, 9, 10 and the no-data code still go out as empty messages, and their branches never read msg.obj.

The duplicate check moves to the main thread, inside the handler's load-more path. Both reading and mutating cleList then happen on one thread, and the concurrent-modification hazard disappears. It also runs for every appended page rather than only page 2. In the example above, page 3's 17 and 18 are dropped and only 19 is appended. A full load or refresh never deduplicates, just as today, because it clears cleList first. So the rule I use is that appending filters and rebuilding does not. Today's check keys off pageIndex == 2, which in practice only a load-more ever requests, so this rule is the same thing stated directly.

I could have kept the fields and wrapped them in synchronized blocks, or made cleTempList volatile. That would still leave the overwrite problem, because a later response would replace the list before the earlier message is handled, and locking would not make the handler pick the right one. I also considered doing the filtering in the worker against a snapshot of cleList. A snapshot taken off the main thread still races the copy itself, and it adds a second list for no gain. Carrying the data in the message is the standard way to pass work results to a Handler, so the rest of the code keeps its structure.

clre stays a field, because onLoadMore reads its page index to choose the next page. It should only ever change on the main thread, though, and only from a successful response. So the handler assigns it from the page object when it shows a page. The worker parses into a local instead.

This changes one thing a user could notice. Today a response whose ret is not "0" still overwrites clre. The next load-more then computes its page from whatever that failed response reported, probably a missing or stale index. With the new lines, a failed later page leaves clre at the last page actually shown. After a successful page 1 with index "1" and a failed page 2, the next pull asks for page 2 again rather than something derived from the failure. For a pull-to-load list that is the right behaviour.

The three handler branches for load, refresh and load-more currently repeat the same visibility changes and nearly the same list code. I fold them into one method that takes the page and an append flag. Load and refresh rebuild cleList with floorEntity first and attach a new CommentListAdapter, exactly as now. Refresh and load-more still call onLoad afterwards and load still does not. Load-more still reuses clAdapter and calls notifyDataSetChanged. The filtering lives in a separate helper that walks the new items from the end and removes any whose PostItemID matches one already in cleList.

I compare with the new item's id on the left and guard that id against null. The header row floorEntity sits in cleList with no PostItemID set, so its PostItemID is probably null. The old comparison called equals on the new item's id, so a null id there would have thrown. With the guard, a null id simply never matches. Items with real ids behave as before.

Several comments have to follow the code. The class header says the worker parses into the shared fields clre and cleTempList; that has to describe the message-carried page instead. The field comment for cleTempList goes with the field that disappears, and the one for clre has to say that only mHandler assigns it. The handler's javadoc should mention that the load codes carry their page in msg.obj. The comment in onLoadMore should say the index comes from the last successfully shown response. cleTempList is private, so dropping it affects nothing outside this class.

Callers are unaffected. The page-opening code only builds an Intent for this activity. The Robolectric reader test calls onRefresh and onLoadMore right after setup, before any response could have been handled. clre is still the initial instance at that point, as it is today, so onLoadMore computes its page exactly as it does now.

A test should pin down three things. First, a handler message for load-more appends only items whose PostItemID is not yet in cleList, for page 3 as well as page 2. Second, two load messages handled in sequence each show their own items, not the latest parse. Third, a non-"0" response for a later page leaves the next load-more page unchanged.

@@ -2,9 +2,10 @@
  * Shows one reply from a forum thread as a header row, then a paged list of comments on that
  * reply, and lets the logged-in user post a new comment to it. onCreate runs initData, which
  * builds floorEntity from the matching ReplyDetail and sets postid, then initView, then requests
- * page 1. getData sends a Volley GET and parses the response on a worker thread into the shared
- * fields clre and cleTempList. It then posts a status code to mHandler, which rebuilds or extends
- * cleList on the main thread. submitComment sends the reply, and on success the handler bumps a
+ * page 1. getData sends a Volley GET and parses the response on a worker thread into a page object
+ * that travels inside the message it posts to mHandler. On the main thread the handler stores the
+ * response in clre, drops items already shown and rebuilds or extends cleList. submitComment
+ * sends the reply, and on success the handler bumps a
  * static counter shared with ThreadContentActivity and reloads page 1.
  */
 package com.dalnolia.knowledge.ui;
@@ -68,14 +69,26 @@
      */
     private List<CommentListEntity> cleList = new ArrayList<CommentListEntity>();
     /**
-     * Items parsed from the latest response, written on the worker thread and read by mHandler
-     * after the message arrives.
-     */
-    private List<CommentListEntity> cleTempList = new ArrayList<CommentListEntity>();
-    /**
-     * Latest parsed response; onLoadMore reads its page index to pick the next page.
+     * Latest successfully shown response; only mHandler assigns it, on the main thread, and
+     * onLoadMore reads its page index to pick the next page.
      */
     private CommentListRetEntity clre = new CommentListRetEntity();
+
+    /**
+     * One parsed page handed from the worker thread to mHandler inside the message, so a later
+     * response can never replace the data of an earlier one before it is shown.
+     */
+    private static class CommentPage {
+        final CommentListRetEntity ret;
+        final int pageIndex;
+        final List<CommentListEntity> items;
+
+        CommentPage(CommentListRetEntity ret, int pageIndex, List<CommentListEntity> items) {
+            this.ret = ret;
+            this.pageIndex = pageIndex;
+            this.items = items;
+        }
+    }
     /**
      * Header row built from the selected reply; the same instance is reinserted at index 0 on
      * every full rebuild and its count is updated after posting.
@@ -203,7 +216,8 @@
         if (cleList == null) {
             lv_comment.removeFooter(true);
         } else {
-            // Next page is the server-reported page index plus one, e.g. "1" requests page 2.
+            // Next page is the server-reported page index of the last successfully shown response
+            // plus one, e.g. "1" requests page 2.
             getData(Configs.LISTVIEW_LOADDATA_LOADMORE, Integer.valueOf(clre.getPageIndex()) + 1, postid);
         }
     }
@@ -244,30 +258,19 @@
                 new Thread() {
                     @Override
                     public void run() {
-                        clre = JsonPaser
+                        CommentListRetEntity ret = JsonPaser
                                 .getObjectDatas(CommentListRetEntity.class,
                                         result);
                         // A ret of "0" marks success; anything else is treated as no more data.
-                        if ("0".equals(clre.getRet())) {
-                            cleTempList = JsonPaser.getArrayDatas(
-                                    CommentListEntity.class, clre.getContent());
-                            // 加载更多
-                            if (pageIndex == 2) {
-                                int length = cleTempList.size();
-                                // 去除重复的
-                                for (int i = length - 1; i >= 0; i--) {
-                                    CommentListEntity cle = cleTempList.get(i);
-                                    for (CommentListEntity cle1 : cleList) {
-                                        if (cle.getPostItemID().equals(cle1.getPostItemID())) {
-                                            cleTempList.remove(i);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                        if ("0".equals(ret.getRet())) {
+                            List<CommentListEntity> items = JsonPaser.getArrayDatas(
+                                    CommentListEntity.class, ret.getContent());
+                            // The parsed page travels inside the message; duplicates are dropped
+                            // on the main thread, where cleList is safe to read.
                             // The caller's load mode is the message code, so the handler picks the
                             // load, refresh or load-more branch.
-                            mHandler.sendEmptyMessage(mLoadStatus);
+                            mHandler.obtainMessage(mLoadStatus,
+                                    new CommentPage(ret, pageIndex, items)).sendToTarget();
                         } else {
                             // A failed page 1 shows just the header (no-data branch); a failed
                             // later page only stops the footer via code 0.
@@ -381,7 +384,7 @@
 
     /**
      * Runs every list and view update on the main thread, keyed by the codes sent from getData and
-     * submitComment.
+     * submitComment. The load, refresh and load-more codes carry their parsed page in msg.obj.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -390,36 +393,16 @@
                 // Initial load: rebuilds the list with the header first and attaches a new
                 // adapter.
                 case Configs.LISTVIEW_LOADDATA_LOAD:
-                    cleList.clear();
-                    cleList.add(0, floorEntity);
-                    cleList.addAll(cleTempList);
-                    clAdapter = new CommentListAdapter(CommentListActivity.this,
-                            cleList);
-                    lv_comment.setAdapter(clAdapter);
-                    listLoading.setVisibility(View.GONE);
-                    loadFaillayout.setVisibility(View.GONE);
-                    lv_comment.setVisibility(View.VISIBLE);
+                    showPage((CommentPage) msg.obj, false);
                     break;
                 case Configs.LISTVIEW_LOADDATA_REFRESH:
-                    cleList.clear();
-                    cleList.add(0, floorEntity);
-                    cleList.addAll(cleTempList);
-                    clAdapter = new CommentListAdapter(CommentListActivity.this,
-                            cleList);
-                    lv_comment.setAdapter(clAdapter);
-                    listLoading.setVisibility(View.GONE);
-                    loadFaillayout.setVisibility(View.GONE);
-                    lv_comment.setVisibility(View.VISIBLE);
+                    showPage((CommentPage) msg.obj, false);
                     onLoad();
                     break;
-                // Load-more appends to the existing list and reuses the adapter created by an
+                // Load-more appends the items not yet shown and reuses the adapter created by an
                 // earlier full load.
                 case Configs.LISTVIEW_LOADDATA_LOADMORE:
-                    cleList.addAll(cleTempList);
-                    clAdapter.notifyDataSetChanged();
-                    listLoading.setVisibility(View.GONE);
-                    loadFaillayout.setVisibility(View.GONE);
-                    lv_comment.setVisibility(View.VISIBLE);
+                    showPage((CommentPage) msg.obj, true);
                     onLoad();
                     break;
                 // Leaves cleList as it was; only the footer and animations are reset.
@@ -467,6 +450,47 @@
     };
 
     /**
+     * Shows one parsed page on the main thread and records its response in clre. A full load or
+     * refresh rebuilds the list with the header first and attaches a new adapter; an appended page
+     * drops every item already in cleList, whichever page it comes from, and reuses the adapter.
+     */
+    private void showPage(CommentPage page, boolean append) {
+        clre = page.ret;
+        List<CommentListEntity> items = page.items;
+        if (append) {
+            removeShown(items);
+            cleList.addAll(items);
+            clAdapter.notifyDataSetChanged();
+        } else {
+            cleList.clear();
+            cleList.add(0, floorEntity);
+            cleList.addAll(items);
+            clAdapter = new CommentListAdapter(CommentListActivity.this,
+                    cleList);
+            lv_comment.setAdapter(clAdapter);
+        }
+        listLoading.setVisibility(View.GONE);
+        loadFaillayout.setVisibility(View.GONE);
+        lv_comment.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 去除重复的: removes from items every entry whose PostItemID already appears in cleList, e.g.
+     * when new comments shift items from an earlier page onto the one being appended.
+     */
+    private void removeShown(List<CommentListEntity> items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            String id = items.get(i).getPostItemID();
+            for (CommentListEntity shown : cleList) {
+                if (id != null && id.equals(shown.getPostItemID())) {
+                    items.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * 关闭软键盘
      *
      * @param mActivity the Activity
